The recording HTTP server checks how the app's JsonCaller sends its requests. A POST has to travel as a POST with nothing in the query, and two overlapping async posts must both get an answer. The ads package's JsonCaller only runs against the stub server, which checks nothing about method or URL. It could put its values in the URL, or lose one of two overlapping answers, and every test would still pass. The ads caller needs the same recorded-request checks, so that "behaves like the app's" is actually enforced.

Today the second test builds its own HttpServer inline. It binds to localhost on port 0 and registers one context for "/". For every request it appends the request method and the raw query to a CopyOnWriteArrayList, sleeps 300 ms and answers "ok". Only the app's JsonCaller ever talks to that server. The test checks that PostRequest records "POST null" and that GetRequest with a JSON object records "GET place=Visso+%26+Norcia". It also checks that two overlapping PostRequestAsync calls both deliver "ok" through the listener and are both recorded as "POST null".

The ads caller appears only in the first test. There it fetches QuakeML from QUERY and posts PKG to VERSION through the stub server. A comment says it must behave like the app's, but those checks only compare bodies. If the ads PostRequestAsync appended "a=1" to the URL, or sent a GET, the stub server would probably still answer the same JSON. Nothing would fail. Overlap is also untested for the ads caller. Its listener could drop the second of two concurrent answers and no assertion would catch it.

I want the ads caller to meet the same recorded expectations. Copying the whole server block into a second test would duplicate the handler, the 300 ms delay and the port-0 trick, and the two copies could drift apart. The code already has a natural unit: create, add the recording context, start. I move that into a private static helper, recordingServer, which takes the list to fill and returns the started server. The caller still reads the port through getAddress() and still stops the server in its finally block. The existing test then shrinks to two lines for setup, and its assertions stay exactly as they are.

The helper declares throws Exception because HttpServer.create throws IOException. Both tests already declare throws Throwable, so this needs no new import. HttpServer and InetSocketAddress stay in use inside the helper. The handler body moves over unchanged. Its comment about the delay said "the two async posts below", which is no longer true once the handler lives in a helper. I reword it to say the delay keeps two async posts in flight at the same time.

For the new test I only call what the file already calls on the ads caller, in the same way. That is GetRequest with a single URL, AddListener with a com.valvizo.ads.JsonCaller.IdataReceived, and PostRequestAsync with a URL and a value string. I do not reach for a two-argument GetRequest or a synchronous PostRequest on the ads class, because the file never uses them there.

First the ads caller fetches the bare local URL with GetRequest and must return "ok". The header comment says GetRequest returns the body of a GET directly, so the recorder should hold "[GET null]". That pins the method and shows that no stray query is added to a URL that has none. The app's caller returns "ok" from this same server, so the ads caller returning exactly "ok" is the behaviour the file already claims for both.

Next the test registers a listener that feeds an ArrayBlockingQueue of capacity 2, mirroring the existing listeners. ErrorConnection adds "error " plus the throwable, so a failure shows up in the equality message rather than as a bare timeout. The test then fires PostRequestAsync(url, "a=1") and PostRequestAsync(url, "b=2") back to back. Because of the 300 ms handler delay, both requests are in flight at once. Two polls with a 10 s timeout must each return "ok".

Take PostRequestAsync(url, "a=1") as an example. If the ads caller sent the value in the body as a POST, the recorder adds "POST null". If it appended the value to the URL, the recorder would add "POST a=1". If it issued a GET with the value, it would add "GET a=1". Today none of these outcomes is observed for the ads caller. With the new test the final list must read "[GET null, POST null, POST null]", so only the first outcome passes.

A second case is overlap. Suppose the ads listener plumbing delivered only the first answer, or one request failed while the other was still open. Then the second poll would return null after 10 s, or an "error ..." string, and the assertEquals("ok", ...) would fail with that value shown. Comparing the recorded list only after both polls avoids a race with the handler threads. Each entry is added before the 300 ms sleep, so both are present once both answers have come back.

Finally, the class header says the HttpServer records method and raw query to show how parameters travel. I extend that sentence to say it does so for both JsonCaller classes, so the comment matches what is tested. Nothing else changes: the stub-server test, the logger test and the existing expectations keep their values and order.

@@ -4,7 +4,8 @@
  * directly. They must also hand the body of PostRequestAsync to a registered IdataReceived
  * listener from another thread, so answers are collected in a blocking queue and polled with a
  * timeout. A plain HttpServer on a free port records each request's method and raw query to pin
- * down how parameters travel. The loggers are checked for overwrite versus append and for one
+ * down how parameters travel, for both JsonCaller classes. The loggers are checked for overwrite
+ * versus append and for one
  * newline per written line.
  */
 package com.valvizo.sismografo;
@@ -64,6 +65,30 @@
         assertTrue(quakeMl, quakeMl.contains("<q:quakeml") && quakeMl.contains("Visso") && !quakeMl.contains("Norcia"));
     }
 
+    /**
+     * Starts a server on a free port that answers every request with ok after 300 ms and adds
+     * the request's method and raw query to seen.
+     */
+    private static HttpServer recordingServer(List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            // Handlers run on server threads, so requests go into a CopyOnWriteArrayList; a null
+            // raw query means nothing was put in the URL.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            try {
+                // The 300 ms delay keeps two async posts in flight at the same time.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void bothJsonCallersGetQuakeMlAndPostToListeners() throws Throwable {
         StubServer.start();
@@ -106,22 +131,7 @@
     @Test
     public void postsArePostsValuesAreEncodedAndConcurrentPostsBothArrive() throws Throwable {
         List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            // Handlers run on server threads, so requests go into a CopyOnWriteArrayList; a null
-            // raw query means nothing was put in the URL.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
-            try {
-                // The 300 ms delay keeps the two async posts below in flight at the same time.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(seen);
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
         try {
             JsonCaller caller = new JsonCaller();
@@ -154,6 +164,38 @@
     }
 
     @Test
+    public void adsCallerGetsAsGetPostsInTheBodyAndConcurrentPostsBothArrive() throws Throwable {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(seen);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        try {
+            com.valvizo.ads.JsonCaller adsCaller = new com.valvizo.ads.JsonCaller();
+            assertEquals("ok", adsCaller.GetRequest(url));
+            assertEquals("[GET null]", seen.toString());
+
+            BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+            adsCaller.AddListener(new com.valvizo.ads.JsonCaller.IdataReceived() {
+                public void DataReceived(Object sender, String json) {
+                    answers.add(json);
+                }
+
+                public void ErrorConnection(Object sender, Throwable err) {
+                    answers.add("error " + err);
+                }
+            });
+            // Like the app's caller, the values must travel in the body and both overlapping
+            // posts must be answered.
+            adsCaller.PostRequestAsync(url, "a=1");
+            adsCaller.PostRequestAsync(url, "b=2");
+            assertEquals("ok", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("ok", answers.poll(10, TimeUnit.SECONDS));
+            assertEquals("[GET null, POST null, POST null]", seen.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loggersWriteLinesUnderExternalStorage() throws Exception {
         // false overwrites and true appends, and each write adds one newline: one then two reads
         // back as two lines, and a later non-append write leaves only three.
